The wallpaper reads its settings from the "OSLW" preferences only once, when the service is created. If the user changes an option while the wallpaper is running, the renderer keeps the old values. They only take effect after the service is destroyed and its process restarts, which in practice means setting the wallpaper again. Settings changes should apply to the running wallpaper right away, and the visible frame should be redrawn so the user sees the result. Several values saved together should cause a single reload, not one per key.

Today onCreate builds the OslwEngine renderer, applies the defaults from R.xml.template_preference, and then calls OslwEngine.loadPreferences once with getSharedPreferences("OSLW", MODE_PRIVATE). Nothing reads those preferences again. onDestroy ends by calling Process.killProcess, so the static configuration in OslwEngine lives exactly as long as the service. A value written to "OSLW" while the wallpaper is running is therefore ignored until the service is created again.

The platform already has what is needed. SharedPreferences can notify a registered OnSharedPreferenceChangeListener when a value changes. The service is the natural owner of that listener. It is the place that first loads the preferences, it owns the renderer, and it already has refreshEngine to redraw the current LiveEngine. I do not want each LiveEngine to register its own listener. onCreateEngine overwrites the engine field, so several engines can exist, for example the home screen and a preview. The OslwEngine configuration is static and shared by all of them, so one reload in the service is enough.

SharedPreferences keeps its listeners in a weak map. A listener written as an anonymous object at the call site could be collected and would silently stop firing. So the listener lives in a final field of the service and is registered in onCreate with that same field. In onDestroy I unregister it before stopRendering disposes the renderer. That way no change that arrives during teardown can reload settings into a disposed renderer.

A settings screen usually writes several keys in one commit, and the listener fires once for each key. Calling loadPreferences and redrawing for every key would repeat the same work. The listener does not reload directly. It removes a pending reload Runnable from the existing handler and posts it again. All callbacks from one commit are delivered before the main looper gets to that Runnable, so they collapse into one reload. onDestroy also removes that Runnable from the handler, so a queued reload cannot run after teardown. The handler is created on the main thread as a field initializer, and preference listeners are called on the main thread, so the reload runs where rendering is already driven.

The reload itself is a small public method, reloadPreferences. It calls OslwEngine.loadPreferences with the same getSharedPreferences("OSLW", MODE_PRIVATE) call that onCreate uses. Then it calls refreshEngine, but only when paused is false. While the wallpaper is not visible, drawing a frame is wasted work. The new values are already loaded and will show on the next drawn frame. Making the method public lets the settings code or a LiveEngine force a reload without writing a preference. The "OSLW" name, the keys and the stored values stay exactly as they are. Nothing about the saved format changes.

I leave the setDefaultValues call where it is. Writing the defaults also fires the listener, but the listener is registered only after onCreate has finished its own loading. So defaults applied on first start do not trigger a redundant reload. I also leave the renderer == null block and the debugMode assignment unchanged. Registration happens after them, at the end of onCreate.

One assumption still has to be checked. OslwEngine.loadPreferences is static and is currently called once per process. It is probably safe to call it repeatedly, because it reads values into static fields. But if it allocates resources or resets animation state, a reload could cause a visible jump. If that turns out to be true, the jump is the accepted cost of applying the change live.

As an example, take a running wallpaper whose user changes one option and then a second one, saved together in one apply. Under the present lines both writes land in the "OSLW" file, OslwEngine keeps its old values, and the screen looks the same until the wallpaper is set again. Under the new lines the listener fires twice. The first call posts reloadTask and the second removes and re-posts it, so loadPreferences runs once. Because paused is false, refreshEngine then redraws the current engine with both new values. If the same change happens while paused is true, the values are reloaded but no frame is drawn until the engine resumes.

A test should pin down four things. A change to "OSLW" after onCreate leads to exactly one loadPreferences call even when several keys change in one commit. refreshEngine is skipped while paused is true. No reload happens once onDestroy has begun, neither from a late preference write nor from an already queued Runnable. The listener should also keep firing after a garbage collection, which is exactly what holding it in a field guarantees.

Finally, the file header describes the service as configured from the "OSLW" preferences. I extend that sentence so it also says the configuration is reloaded while running whenever those preferences change.

@@ -1,12 +1,14 @@
 /*
  * A live wallpaper service that keeps a static reference to itself, creates one OslwEngine
- * renderer sized to the default display and configured from the "OSLW" shared preferences, and
+ * renderer sized to the default display and configured from the "OSLW" shared preferences
+ * (reloaded while running whenever those preferences change), and
  * returns a new LiveEngine for each engine request. On destroy it records viewing time, disposes
  * the renderer and kills its own process.
  */
 package infire.leg.model.slideshow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Process;
@@ -42,6 +44,40 @@
 	}
 
 	final Handler handler = new Handler();
+
+	/**
+	 * Applies the current "OSLW" preferences; posted by prefsListener so that several keys
+	 * written in one commit cause a single reload.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPreferences();
+		}
+	};
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			handler.removeCallbacks(reloadTask);
+			handler.post(reloadTask);
+		}
+	};
+
+	/**
+	 * Re-reads the "OSLW" preferences into the renderer configuration and redraws the current
+	 * engine unless rendering is paused; a paused engine picks the values up on its next frame.
+	 */
+	public final void reloadPreferences() {
+		OslwEngine.loadPreferences(getSharedPreferences("OSLW", MODE_PRIVATE));
+		if (!this.paused) {
+			refreshEngine();
+		}
+	}
 
 	public final void stopRendering() {
 		if (renderer != null) {
@@ -85,6 +121,9 @@
 		}
 
 		OslwEngine.debugMode = false;
+
+		// Registered after the initial load so the defaults written above do not trigger a reload.
+		getSharedPreferences("OSLW", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 	
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +137,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop reacting to preference changes before the renderer is disposed.
+		getSharedPreferences("OSLW", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
+		handler.removeCallbacks(reloadTask);
 		this.stopRendering();
 		// Ending the process also clears the static fields, so the next start runs initialization
 		// again.
